The Unity splash always stays up for exactly three seconds, because the delay is fixed inside the splash setup. A game that finishes loading sooner still sits behind the splash, and one that wants a longer or shorter branded screen has to change this class. Please make the splash duration adjustable, both as a default and per call. Also let the game close the splash early once it is ready, firing the created callback exactly once. Calling setup again should restart the countdown rather than stack a second timer. Existing callers must keep the three-second behaviour.

Today `onCreate` takes the player from the activity, shows the background image through `onShowSplash`, and adds the spinner through `SetProgressBar`. It then creates a fresh main-looper `Handler` and posts an anonymous runnable with a delay of `3 * 1000`. That runnable calls `callback.created()` inside a try/catch that swallows exceptions, then calls `onHideSplash`. Neither the handler nor the runnable is kept anywhere. So the delay is a literal nobody else can change, and once posted the timer cannot be reached again. The game has no way to end the splash early and still get the callback at the right moment.

The need comes straight from that literal and that lost reference. Three seconds is an arbitrary constant. On a fast device Unity may be ready well before then, and on a slow one the splash can vanish while the first scene is still blank. There is a second problem. `onHideSplash` is public and could be called early, but the orphaned timer would still fire `created()` later, whenever the three seconds run out. Ready and hidden would then happen at two different times.

I want three things. First, a default duration kept on the singleton, which a setter can change and a getter can read back. Second, an overload of `onCreate` that takes the duration for one call. Third, a way to dismiss early that runs the same finish path as the timer, so the callback and the hide happen together and only once.

The existing two-argument `onCreate(Activity, ICreateCallback)` must keep its signature and its result. `GameActivity` calls `UnitySplashSDK.getInstance().onCreate(this,null)`. I will make that method delegate to the new three-argument form, passing the stored `splashDurationMs`. That field starts at a public constant `DEFAULT_SPLASH_DURATION_MS` of `3 * 1000`, so an untouched caller still gets a 3000 ms delay, as now.

The handler becomes a single final field built once on the main looper, rather than a new `Handler` per call. Constructing a main-looper handler is safe from any thread, and `getInstance` may be reached off the main thread. The pending runnable is kept in `splashTimeoutRunnable`. `cancelSplashTimeout` removes it from the handler and nulls it. At the start of each `onCreate` I cancel any pending timer before posting the new one. That is what "restart rather than stack" means: a second setup call replaces the countdown, so the old timer cannot hide the new splash early.

The shared finish path goes in a private `finishSplash`. It calls `this.callback.created()` inside the same swallowing try/catch as before, then `onHideSplash()`. The old runnable captured the `callback` parameter, while this uses the field. `onCreate` assigns the field from that parameter just before posting, so the value is the same. The timer runnable first nulls `splashTimeoutRunnable`, marking the splash as no longer pending, then calls `finishSplash`.

`dismissSplash` is the early exit, and threading is the delicate part. The game will probably call it from Unity's script thread, not the UI thread. `splashTimeoutRunnable` is a plain field that only the main thread should touch. So `dismissSplash` does nothing but post a runnable to `splashHandler`. On the main thread, that runnable returns if `splashTimeoutRunnable` is already null, meaning no splash is pending or it has already finished. Otherwise it cancels the timer and calls `finishSplash`.

Because both the timer and the dismissal run on the main looper and both clear the same field first, with the dismissal checking it beforehand, only one can reach `finishSplash` for a given `onCreate`. No extra "already fired" flag is needed. A dismissal that arrives after the timer, or a second dismissal, sees null and does nothing.

I considered letting the public `onHideSplash` also cancel the timer, instead of adding a new method. That would change what existing code gets. Anyone calling `onHideSplash` early today still receives `created()` when the timer fires. Cancelling there would silently drop that callback. So `onHideSplash` stays exactly as it is, as a pure "remove the views" operation, and `dismissSplash` is the new "finish now" operation. I also considered a negative duration meaning "wait until dismissed". It is tempting, but a forgotten dismissal would leave the splash up forever. So negative values are clamped to zero, in both the setter and the per-call overload.

Examples with values. Under the present lines, `onCreate(this, null)` posts with 3000 ms. At about three seconds the null check skips the callback and `onHideSplash` removes `bgView` and the progress bar. Under the new lines the same call reads `splashDurationMs`, still 3000, and posts with 3000. The outcome is identical. With `setSplashDuration(1500)` first, the post uses 1500. With `setSplashDuration(-200)`, the stored value is 0. The runnable is then posted with no delay, runs on the next pass of the main loop, and hides the splash almost immediately.

An early-dismissal example. Suppose the game calls `onCreate(activity, cb, 5000)` and then `dismissSplash()` at roughly 800 ms. The posted runnable finds `splashTimeoutRunnable` non-null, removes the 5000 ms timer, calls `cb.created()` once and hides the views, all at about 800 ms. At 5000 ms nothing fires, because the timer was removed. A second `dismissSplash()` posts a runnable that sees null and returns. If `dismissSplash()` comes before any `onCreate`, the field is null and it is a harmless no-op.

I will also add `isSplashShowing()`, which returns whether `bgView` is still set. Game code can then check whether there is anything to dismiss. It reads the same field that `onShowSplash` and `onHideSplash` already guard on, so it agrees with their own notion of "showing". The class comment should mention the adjustable duration and the early exit, so the next reader does not go looking for a fixed delay.

Tests should cover several points. The two-argument `onCreate` still waits 3000 ms. Setter values come back from the getter, with negatives stored as 0. A dismissal before the timeout invokes the callback exactly once and leaves nothing firing later. A dismissal after the timeout does not invoke it a second time. Calling `onCreate` twice leaves only one pending timer, so the callback from the second call is the only one fired. A Robolectric-style looper test that advances the main looper's clock would pin all of these down without real waiting.

@@ -17,6 +17,8 @@
 
 /**
  * Unity闪屏界面管理类
+ * 闪屏停留时长可通过 setSplashDuration 或 onCreate 的重载指定，
+ * 游戏准备就绪后可调用 dismissSplash 提前关闭（回调只触发一次）。
  */
 public class UnitySplashSDK {
 
@@ -28,6 +30,17 @@
     public ICreateCallback callback;
 
     public UnityPlayer mUnityPlayer = null;
+
+    /**
+     * 闪屏默认停留时长（毫秒）
+     */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3 * 1000;
+
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable splashTimeoutRunnable = null;
 
     private int dpToPx(int dpValue) {
         final float scale = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
@@ -43,6 +56,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置闪屏默认停留时长（毫秒），负数按 0 处理
+     */
+    public void setSplashDuration(long durationMs) {
+        splashDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getSplashDuration() {
+        return splashDurationMs;
     }
 
     public interface ICreateCallback {
@@ -81,24 +105,57 @@
     }
 
     public void onCreate(final Activity activity, final ICreateCallback callback) {
+        onCreate(activity, callback, splashDurationMs);
+    }
+
+    public void onCreate(final Activity activity, final ICreateCallback callback, long durationMs) {
         mUnityPlayer = ((UnityPlayerActivity)activity).mUnityPlayer;
         onShowSplash();
         SetProgressBar(activity);
         this.callback = callback;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        cancelSplashTimeout();
+        splashTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (callback != null) {
-                        callback.created();
-                    }
-                } catch (Exception e) {
+                splashTimeoutRunnable = null;
+                finishSplash();
+            }
+        };
+        splashHandler.postDelayed(splashTimeoutRunnable, durationMs < 0 ? 0 : durationMs);
+    }
+
+    /**
+     * 提前关闭闪屏（例如游戏已加载完成），可在任意线程调用，回调只会触发一次
+     */
+    public void dismissSplash() {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (splashTimeoutRunnable == null) {
+                    return;
                 }
-
-                onHideSplash();
-            }
-        }, 3 * 1000);
+                cancelSplashTimeout();
+                finishSplash();
+            }
+        });
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutRunnable = null;
+        }
+    }
+
+    private void finishSplash() {
+        try {
+            if (callback != null) {
+                callback.created();
+            }
+        } catch (Exception e) {
+        }
+
+        onHideSplash();
     }
 
     public void onHideSplash() {
@@ -164,4 +221,11 @@
         }
     }
 
+    /**
+     * 闪屏图片是否仍在显示
+     */
+    public boolean isSplashShowing() {
+        return bgView != null;
+    }
+
 }
